The Arresto Momentum test is the only spell test that casts by hand instead of through the shared cast helper. Its check only looks for "Arresto Momentum!" anywhere in the output. A cast that announces the spell without the yellow chat line, or that prints an error while casting or during the following ticks, still passes. It should be held to the same standard as every other spell.

The shared `cast` helper gives, selects and uses the wand, then ticks. It checks that the output contains "[chat] \u00A7e" plus the spell name and "!", and that no "error:" appears. The Arresto Momentum test does the same steps itself. It summons the zombie, gives and selects the wand in one `console.run`, then asserts only that the output of "use 20" contains "Arresto Momentum!". That substring matches without the chat prefix or the yellow colour code, and nothing looks for "error:". The "tick 2" that follows, where the spell actually reaches the zombie, is run with its output thrown away.

The test bypasses the helper because it has to interfere between casting and ticking. The zombie's upward motion and fall distance are set by hand before any tick passes, so the spell's effect on them can be measured. `cast` already accepts a tick count, and a count of zero keeps that ordering. With zero it runs "give", "select 1", "use 20" and "tick 0". That is probably equivalent to the current "use 20" with no tick at all. The motion can still be set afterwards. The helper also assigns `player` from `console.main.player`, so the test no longer needs to set it itself. The zombie summon stays as its own run before the cast, because `cast` keeps an existing console.

That covers the cast. The ticks after it need a check of their own. I could inline a run-and-assert in the test, but a small helper next to `cast` keeps the "no error" rule in one place. It runs "tick n" and asserts the output holds no "error:". It is named `tickAfterCast` so it does not read like the console command itself. Other tests that tick on after casting could use it later. This change only puts it where the spell's effect is actually measured.

While rewriting the test, I will split the combined assertion `Math.abs(motion) < 0.1D && fallDistance == 0.0F` into two. The bounds stay the same. The motion check gets the value as its message, and the fall distance becomes an `assertEquals(0.0F, ...)`. A failure then says which of the two effects is missing. The shield check on the player is unchanged.

Take a cast whose chat line is printed as plain "Arresto Momentum!" without "\u00A7e". Today the test passes; through `cast` it fails with the whole output as the message. Take a "tick 2" output that contains an "error:" line. Today it is ignored, and now `tickAfterCast` fails on it. Take a zombie left with motion 0.05 and fall distance 10.0F. Today that gives a bare false assertion. Now the motion check passes and `assertEquals` reports 0.0 expected against 10.0.

@@ -40,6 +40,12 @@
         String out = console.run("give hpm:" + wand, "select 1", "use 20", "tick " + ticks);
         // Every cast must announce the spell name in yellow chat, followed by "!".
         assertTrue(out.contains("[chat] \u00A7e" + spell + "!"), out);
+        assertFalse(out.contains("error:"), out);
+    }
+
+    /** Ticks the world on after a cast; these ticks must not report an error either. */
+    private void tickAfterCast(int ticks) throws Exception {
+        String out = console.run("tick " + ticks);
         assertFalse(out.contains("error:"), out);
     }
 
@@ -125,17 +131,18 @@
     @Test
     void arrestoMomentumStopsTheThingHitAndShieldsTheCaster() throws Exception {
         console = new Console();
-        player = console.main.player;
-        console.run("summon minecraft:zombie 0.5 64 5", "give hpm:wandarrestomomentum", "select 1");
+        console.run("summon minecraft:zombie 0.5 64 5");
         EntityZombie zombie = console.all(EntityZombie.class).get(0);
-        assertTrue(console.run("use 20").contains("Arresto Momentum!"));
+        // Zero ticks: the spell must not reach the zombie before its motion is set below.
+        cast("wandarrestomomentum", "Arresto Momentum", 0);
         // Upward motion and fall distance are set by hand so the spell's effect on them can be
         // measured.
         zombie.field_70181_x = 0.5D;
         zombie.field_70143_R = 10.0F;
-        console.run("tick 2");
+        tickAfterCast(2);
         // After two ticks the motion is near zero and the fall distance is cleared.
-        assertTrue(Math.abs(zombie.field_70181_x) < 0.1D && zombie.field_70143_R == 0.0F);
+        assertTrue(Math.abs(zombie.field_70181_x) < 0.1D, "motion " + zombie.field_70181_x);
+        assertEquals(0.0F, zombie.field_70143_R);
         assertTrue(player.func_70644_a(MobEffects.field_76429_m));
     }
 
